The SearchView styling helper always paints the query field's hint in the white hint text color. That only works on dark toolbars: on a light action bar or an in-page search field, the hint becomes unreadable, and a caller has no way to pick a different color or keep the theme's own. Callers should be able to choose the hint color, or opt out of recoloring, while getting the same margin, padding and cursor styling. Existing calls that pass only a SearchView and a hint string must keep working exactly as they do today.

Today configureSearchView takes a SearchView and a hint string ID. Inside one try block it makes the edit frame and the search plate fill their parent with zero margins, strips padding from the plate and the query field, and gives the query field a weight of 1. It then sets the hint text and sets the hint color from R.color.quantum_white_hint_text. Last, it uses reflection to set TextView's mCursorDrawableRes to 0. Any exception along the way is caught and logged with a fixed warning.

The hint color is the one piece that depends on where the SearchView is placed, and it is hard-coded. The layout overrides are neutral, since zero margins and padding suit any background. A white hint on a white or light grey surface is nearly invisible. So the method is only right for one kind of host screen. A caller on a light surface would have to call it and then reach into the view for R.id.search_src_text to recolor the hint again. That duplicates the view lookup the helper exists to hide.

I want the color to be an option the caller passes. The cleanest shape is a second configureSearchView that takes a @ColorRes int hintColorId after the hint string ID. The existing two-argument method stays with the same signature and simply delegates, passing R.color.quantum_white_hint_text, so current callers get exactly the color they get today. I know of no callers yet, which is another reason to keep the old signature intact rather than change it. That needs a new import of android.support.annotation.ColorRes next to the existing StringRes import, so the annotation matches how the string parameter is already marked.

I also considered taking a resolved color int instead of a resource ID. The method already takes the hint as a resource ID and resolves it through res, and the current color comes from res.getColor on a resource. Staying with resource IDs keeps both parameters alike and keeps resolution inside the helper. Taking a ColorStateList would also be more than this needs.

A caller may also want to keep whatever hint color the SearchView's theme already gives it. Resource IDs are never 0, so 0 can mean "leave the hint color alone". In that case setHintTextColor is skipped. The hint text is still set, and the layout and cursor steps still run. That avoids asking callers to look up and pass back the theme's own color.

The error handling needs a thought. An unknown color ID makes res.getColor throw Resources.NotFoundException. That is an Exception, so the existing catch logs the warning as it would for a missing view. Because the color step comes after setHint and before the reflective cursor step, such a failure leaves the layout and hint text applied but skips the cursor change. The comment above the try already says that steps before a failure stay applied. I will widen its examples to name an unknown string or color resource, since those are now a realistic way for a caller to trigger it.

For the javadoc, the two-argument method should now say that the hint gets the white hint text color, since that is the one thing it fixes that the new overload leaves open. The new overload gets its own doc. It points back to the simpler method, says why a caller would use it, and spells out that 0 keeps the theme's hint color.

Some examples make the behavior concrete. With configureSearchView(searchView, R.string.some_hint) the hint text is the string and its color is quantum_white_hint_text, both before and after, because the old method now forwards that same color ID. Passing a dark color resource as hintColorId to the three-argument form gives that dark color, where before there was no way to get it. Passing 0 leaves the hint color as the inflated theme set it, while the frame, plate, padding, weight and cursor all change as before.

A test should pin down three cases. The two-argument call gives the same hint color as R.color.quantum_white_hint_text. The three-argument call with a real color ID gives that color on the view with id R.id.search_src_text. With 0, the hint color equals the value read before the call, while the hint text still changes. A fourth case could pass an invalid color ID and check that the hint text is set but no exception escapes.

@@ -1,6 +1,7 @@
 package com.google.android.apps.giant.activity;
 
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -24,15 +25,32 @@
   /**
    * Overrides some of the default Support Library theme options on a SearchView: the search frame
    * and plate fill their parent without margins or padding, and the query text field gets the
-   * given hint.
+   * given hint in the white hint text color.
    *
    * @param searchView the View whose contents should be modified.
    * @param hintStringId the ID of the string to use as the hint text.
    */
   public static void configureSearchView(SearchView searchView, @StringRes int hintStringId) {
+    configureSearchView(searchView, hintStringId, R.color.quantum_white_hint_text);
+  }
+
+  /**
+   * Overrides the same Support Library theme options as
+   * {@link #configureSearchView(SearchView, int)}, but lets the caller choose the hint text color.
+   * This is needed when the SearchView sits on a light background, where the white hint text
+   * would not be readable.
+   *
+   * @param searchView the View whose contents should be modified.
+   * @param hintStringId the ID of the string to use as the hint text.
+   * @param hintColorId the ID of the color to use for the hint text, or 0 to keep the hint color
+   *     that the SearchView's theme already applies.
+   */
+  public static void configureSearchView(
+      SearchView searchView, @StringRes int hintStringId, @ColorRes int hintColorId) {
     Resources res = searchView.getResources();
 
-    // Any failure, such as a missing view ID or a missing reflective field, is caught and logged.
+    // Any failure, such as a missing view ID, an unknown string or color resource, or a missing
+    // reflective field, is caught and logged.
     // Steps that ran before the failure stay applied, so styling can be partial.
     try {
       LinearLayout.LayoutParams fillParentLp = new LinearLayout.LayoutParams(
@@ -60,7 +78,10 @@
       searchTextView.setPadding(0, 0, 0, 0);
 
       searchTextView.setHint(res.getString(hintStringId));
-      searchTextView.setHintTextColor(res.getColor(R.color.quantum_white_hint_text));
+      // A color ID of 0 leaves the hint color that the theme already gave the query field.
+      if (hintColorId != 0) {
+        searchTextView.setHintTextColor(res.getColor(hintColorId));
+      }
 
       // Get the Field "mCursorDrawableRes" in "TextView" Class:
       Class<?> textViewClazz = TextView.class;
